Creating a via-point action takes too many steps, and one path can lose it. The take-back POI info and the reset-destination flag cannot be given when the action is created. They have to be attached to the stored action afterwards, and creating a new action over an old one silently drops both. The change-destination path and createIntent also discard the whole action when the bundle is null, because they return nothing.

I want a complete action described and stored in one go, with the option to keep those two values from the action being replaced. Existing calls must store exactly what they store today, and every creating method should hand back the bundle.

Two methods create an action at the moment, createGetViaPointIntent and createGetDestinationIntent, and createIntent picks between them. Each makes a bean, fills in the intent type, via list, route id, destination and two flags, and puts the bean under viaPointActionBean. The two bodies are the same apart from the intent type constant, the order of two setter calls and the ending: one returns the bundle, the other returns nothing.

That last difference is a real defect. Both methods replace a null bundle with a new one by assigning to their own parameter. In the add-via method the new bundle reaches the caller through the return value. In createGetDestinationIntent the assignment is local and the return type is void, so the bean goes into a bundle that nobody can reach. createIntent is void as well, so a null bundle is useless there whichever branch runs, even though the add-via method underneath does return something.

Take createIntent(true, false, null, vias, dest, "r1", true). Under the present lines a bundle is created inside createGetDestinationIntent, receives a bean with intent type 2 and route id "r1", and is dropped when the method ends; the caller still holds null. Under the new lines the same call returns that bundle, and the bean read from it has type 2, route id "r1", the changed flag false and the temporary calculation flag true.

The second need is about the two values that creation does not cover. The take-back POI info and the reset flag can only be put on a bean that is already stored, through addPoiInfoToBundle and addResetDestinationToBundle. Search, favourites and POI detail code uses those helpers on bundles it has been handed, which is a fair use. Code that creates the action and already knows these values has to create first and amend afterwards, and if no bean is stored at that point the helpers set nothing and return the bundle without complaint.

Replacement is the other side of this. The comment on createGetViaPointIntent says that a bean already under the key is replaced and that an earlier reset flag or take-back POI goes with it. Suppose a bundle holds a bean whose reset flag is true and whose take-back info is some POI P. Calling createGetViaPointIntent on it leaves a bean with the flag false and the info null. A caller who wants to keep them must read both first, create the action, then attach both again.

I could widen the existing signatures. createIntent already takes seven parameters, three of them booleans, and two of those sit side by side at the front where they are easy to swap. Adding a POI and a fourth boolean would make that worse, and overloads would multiply across three methods. The values are mostly independent and often left at their defaults, which suits a builder, so I add a nested Builder with named steps.

The intent type is the one thing that should not be optional, since a bean made by the default constructor holds 0 and the comment on the constants says that 0 matches neither check. Builder therefore has a private constructor and two starting points, addVia and changeDestination, which pass the existing constants. A caller cannot end up with type 0 through it and never has to handle the raw numbers. Destination and its changed flag go in together through one step, because the flag only makes sense next to the destination it describes.

For replacement I want an explicit step and not a new default. carryOverFrom reads the bean a bundle already holds and copies the take-back info and the reset flag. With the bundle from the earlier example, Builder.addVia().carryOverFrom(b).putInto(b) leaves the flag true and P in place, while createGetViaPointIntent on the same bundle still gives false and null. Making the old methods carry values over would be shorter for some callers, but a screen that starts a fresh action today would then inherit a stale POI, so I leave that outcome alone.

Edge cases in that step are small. A null bundle or one without a bean gives null from getActionBeanFromBundle, and then the builder keeps whatever it had. When there is a bean, both values are taken, even if they are null and false, so the last call wins: takeBackPoiInfo after carryOverFrom overrides the carried POI, and the reverse order lets the stored one win. I think that is the natural reading of a chain of steps, and the comment says so. Passing the same bundle to carryOverFrom and putInto is safe because the values are copied before the new bean is stored.

The old methods become shorthands over Builder, so only one place fills in and stores a bean. They pass the same arguments to the same setters and leave the other two values at null and false, which is what a new bean has now. The via list is still handed over by reference and not copied. A defensive copy might be arguable, but it would change what a caller sees when it alters its list later, and that has nothing to do with this need.

createGetDestinationIntent and createIntent change from void to Bundle. The via-point screen calls createIntent as a plain statement with its own bundle, and that still compiles and still finds the bean in the same bundle, because putInto only creates a bundle when it is given null. Anything compiled separately against the void signatures would need rebuilding, and I take it that the application is built as a whole.

The key is a literal in both creating methods and again in getActionBeanFromBundle. Since I am reducing the writers to one, I give the key a private constant and use it for writing and reading. Its value stays viaPointActionBean, because saved or already passed bundles may hold a bean under that name. The parcel layout is not involved: Builder sets fields that the bean already has, so nothing new needs to be written or read.

Several comments would become false or misleading if left alone. The note on the take-back field says neither builder sets it, the one on needTempCalculate speaks of both builders, and the header describes the two methods as the whole story. I reword those, and the two update helpers point to the matching step for code that is still creating its action. The helpers themselves stay, since they remain right for a bundle that arrives from elsewhere.

Tests should pin the null bundle first: createIntent with null, once for each value of isChangeDestination, must return a bundle whose bean has type 2 or 1 and the given fields. Next, all three old methods called over a bean with a reset flag and a POI must still leave false and null. Then Builder with carryOverFrom must keep both, do nothing for an empty or null bundle, and respect the order of calls. Finally, putInto on an existing bundle should return that very instance with its other entries untouched.

@@ -1,7 +1,8 @@
 /*
- * Packs a via-point action into a Bundle under the key viaPointActionBean. createIntent chooses
- * one of two builders, which store a new bean with intent type 1 for adding a via point or 2 for
- * changing the destination. The static readers and updaters later fetch the bean back from the
+ * Packs a via-point action into a Bundle under the key viaPointActionBean. Builder describes a
+ * whole action, with intent type 1 for adding a via point or 2 for changing the destination, and
+ * stores it; createIntent and the two createGet methods are shorthands that leave the take-back
+ * POI info and the reset flag unset. The static readers and updaters fetch the bean back from the
  * same key. The bean is Parcelable, so the route id, intent type, via list, destination, take-back
  * POI info and three flags all travel through writeToParcel and the Parcel constructor.
  */
@@ -24,13 +25,19 @@
     private static final int INTENT_TYPE_ADD_VIA = 1;
     private static final int INTENT_TYPE_CHANGE_DESTINATION = 2;
 
+    /**
+     * The bundle key of the bean. Saved bundles may already hold it, so the value must not change.
+     */
+    private static final String KEY_ACTION_BEAN = "viaPointActionBean";
+
     private String routeId;
     private int intentType;
     private ArrayList<ViaCommonPoi> mViaPoints;
     private ViaCommonPoi mDestination;
     /**
-     * addPoiInfoToBundle attaches this POI info to a bean already stored, and
-     * getTakeBackPoiInfoFromBundle returns it; neither builder sets it.
+     * Builder can set this POI info while the action is created, addPoiInfoToBundle attaches it to
+     * a bean already stored, and getTakeBackPoiInfoFromBundle returns it. createIntent and the
+     * createGet methods leave it null.
      */
     private CommonPoiInfo mTakeBackPoiInfo;
     /**
@@ -66,56 +73,45 @@
     /**
      * Stores a new add-via bean in the bundle, creating a bundle when null is passed, and returns
      * that bundle, so callers passing null must use the return value. Any bean already under the
-     * key is replaced, which loses an earlier reset flag or take-back POI.
+     * key is replaced, which loses an earlier reset flag or take-back POI; use Builder with
+     * carryOverFrom to keep them.
      */
     public static Bundle createGetViaPointIntent(Bundle bundle, ArrayList<ViaCommonPoi> viaCommonPois,
                                                  ViaCommonPoi destination, String routeId, boolean destinationChanged,
                                                  boolean needTempRouteCalculate) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        NewViaPointActionBean newViaPointActionBean = new NewViaPointActionBean();
-        newViaPointActionBean.setIntentType(INTENT_TYPE_ADD_VIA);
-        newViaPointActionBean.setViaPoints(viaCommonPois);
-        newViaPointActionBean.setRouteId(routeId);
-
-        newViaPointActionBean.setDestination(destination);
-        newViaPointActionBean.setDestinationChanged(destinationChanged);
-        newViaPointActionBean.setNeedTempRouteCalculate(needTempRouteCalculate);
-        bundle.putParcelable("viaPointActionBean", newViaPointActionBean);
-        return bundle;
-    }
-
-    /**
-     * Stores the same fields as createGetViaPointIntent, but with intent type 2 and no return
-     * value; any earlier bean under the key is replaced.
-     */
-    public static void createGetDestinationIntent(Bundle bundle, ArrayList<ViaCommonPoi> viaCommonPois,
-                                                  ViaCommonPoi destination, String routeId, boolean destinationChanged,
-                                                  boolean needTempRouteCalculate) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        NewViaPointActionBean newViaPointActionBean = new NewViaPointActionBean();
-        newViaPointActionBean.setIntentType(INTENT_TYPE_CHANGE_DESTINATION);
-        newViaPointActionBean.setViaPoints(viaCommonPois);
-        newViaPointActionBean.setRouteId(routeId);
-        newViaPointActionBean.setDestinationChanged(destinationChanged);
-        newViaPointActionBean.setDestination(destination);
-        newViaPointActionBean.setNeedTempRouteCalculate(needTempRouteCalculate);
-        bundle.putParcelable("viaPointActionBean", newViaPointActionBean);
-    }
-
-    /**
-     * Chooses the builder from isChangeDestination, true giving type 2 and false type 1;
-     * isDestinationChanged, the second argument here, is forwarded as the builders'
-     * destinationChanged parameter.
-     */
-    public static void createIntent(boolean isChangeDestination, boolean isDestinationChanged, Bundle bundle, ArrayList<ViaCommonPoi> viaCommonPois, ViaCommonPoi destination, String routeId, boolean needTempRouteCalculate) {
+        return Builder.addVia()
+                .viaPoints(viaCommonPois)
+                .routeId(routeId)
+                .destination(destination, destinationChanged)
+                .needTempRouteCalculate(needTempRouteCalculate)
+                .putInto(bundle);
+    }
+
+    /**
+     * Stores the same fields as createGetViaPointIntent, but with intent type 2. The bundle is
+     * created, returned and overwritten in the same way.
+     */
+    public static Bundle createGetDestinationIntent(Bundle bundle, ArrayList<ViaCommonPoi> viaCommonPois,
+                                                    ViaCommonPoi destination, String routeId, boolean destinationChanged,
+                                                    boolean needTempRouteCalculate) {
+        return Builder.changeDestination()
+                .viaPoints(viaCommonPois)
+                .routeId(routeId)
+                .destination(destination, destinationChanged)
+                .needTempRouteCalculate(needTempRouteCalculate)
+                .putInto(bundle);
+    }
+
+    /**
+     * Chooses the createGet method from isChangeDestination, true giving type 2 and false type 1;
+     * isDestinationChanged, the second argument here, is forwarded as their destinationChanged
+     * parameter. Returns the bundle that holds the bean, a new one when null is passed.
+     */
+    public static Bundle createIntent(boolean isChangeDestination, boolean isDestinationChanged, Bundle bundle, ArrayList<ViaCommonPoi> viaCommonPois, ViaCommonPoi destination, String routeId, boolean needTempRouteCalculate) {
         if (isChangeDestination) {
-            createGetDestinationIntent(bundle, viaCommonPois, destination, routeId, isDestinationChanged, needTempRouteCalculate);
+            return createGetDestinationIntent(bundle, viaCommonPois, destination, routeId, isDestinationChanged, needTempRouteCalculate);
         } else {
-            createGetViaPointIntent(bundle, viaCommonPois, destination, routeId, isDestinationChanged, needTempRouteCalculate);
+            return createGetViaPointIntent(bundle, viaCommonPois, destination, routeId, isDestinationChanged, needTempRouteCalculate);
         }
     }
 
@@ -126,7 +122,7 @@
         if (bundle == null) {
             return null;
         }
-        NewViaPointActionBean newViaPointActionBean = bundle.getParcelable("viaPointActionBean");
+        NewViaPointActionBean newViaPointActionBean = bundle.getParcelable(KEY_ACTION_BEAN);
         return newViaPointActionBean;
     }
 
@@ -148,7 +144,8 @@
 
     /**
      * Sets the flag on the bean read from the bundle and does not store the bean again. With no
-     * bean nothing is set, and the same bundle is returned, including null.
+     * bean nothing is set, and the same bundle is returned, including null. Code that creates the
+     * action itself can use Builder.resetDestination instead.
      */
     public static Bundle addResetDestinationToBundle(Bundle bundle, boolean isResetDest) {
         NewViaPointActionBean viaPointActionBean = getActionBeanFromBundle(bundle);
@@ -167,7 +164,8 @@
     }
 
     /**
-     * Works like addResetDestinationToBundle, but attaches the take-back POI info instead.
+     * Works like addResetDestinationToBundle, but attaches the take-back POI info instead; the
+     * matching step at creation is Builder.takeBackPoiInfo.
      */
     public static Bundle addPoiInfoToBundle(Bundle bundle, CommonPoiInfo commonPoiInfo) {
         NewViaPointActionBean viaPointActionBean = getActionBeanFromBundle(bundle);
@@ -206,7 +204,8 @@
     }
 
     /**
-     * Reads needTempRouteCalculate, which both builders set from their last argument.
+     * Reads needTempRouteCalculate, which createIntent and the createGet methods set from their
+     * last argument; it is false when Builder is not told otherwise.
      */
     public boolean needTempCalculate() {
         return needTempRouteCalculate;
@@ -294,4 +293,99 @@
             return new NewViaPointActionBean[size];
         }
     };
+
+    /**
+     * Describes one whole action and stores it in a single step. addVia and changeDestination
+     * start it and fix the intent type; whatever is not set stays null or false.
+     */
+    public static final class Builder {
+        private final int intentType;
+        private String routeId;
+        private ArrayList<ViaCommonPoi> viaPoints;
+        private ViaCommonPoi destination;
+        private CommonPoiInfo takeBackPoiInfo;
+        private boolean destinationChanged;
+        private boolean resetDestination;
+        private boolean needTempRouteCalculate;
+
+        private Builder(int intentType) {
+            this.intentType = intentType;
+        }
+
+        public static Builder addVia() {
+            return new Builder(INTENT_TYPE_ADD_VIA);
+        }
+
+        public static Builder changeDestination() {
+            return new Builder(INTENT_TYPE_CHANGE_DESTINATION);
+        }
+
+        public Builder routeId(String routeId) {
+            this.routeId = routeId;
+            return this;
+        }
+
+        /**
+         * The list is kept by reference, not copied.
+         */
+        public Builder viaPoints(ArrayList<ViaCommonPoi> viaPoints) {
+            this.viaPoints = viaPoints;
+            return this;
+        }
+
+        public Builder destination(ViaCommonPoi destination, boolean destinationChanged) {
+            this.destination = destination;
+            this.destinationChanged = destinationChanged;
+            return this;
+        }
+
+        public Builder needTempRouteCalculate(boolean needTempRouteCalculate) {
+            this.needTempRouteCalculate = needTempRouteCalculate;
+            return this;
+        }
+
+        public Builder takeBackPoiInfo(CommonPoiInfo takeBackPoiInfo) {
+            this.takeBackPoiInfo = takeBackPoiInfo;
+            return this;
+        }
+
+        public Builder resetDestination(boolean resetDestination) {
+            this.resetDestination = resetDestination;
+            return this;
+        }
+
+        /**
+         * Copies the take-back POI info and the reset flag from the bean the bundle already holds.
+         * Without such a bean nothing changes; otherwise the last call that sets a value wins.
+         */
+        public Builder carryOverFrom(Bundle bundle) {
+            NewViaPointActionBean storedBean = getActionBeanFromBundle(bundle);
+            if (storedBean != null) {
+                takeBackPoiInfo = storedBean.getTakeBackPoiInfo();
+                resetDestination = storedBean.isResetDestination();
+            }
+            return this;
+        }
+
+        /**
+         * Stores a new bean in the bundle, replacing any earlier one, and returns the bundle. A
+         * bundle is created when null is passed, so such callers must use the return value.
+         */
+        public Bundle putInto(Bundle bundle) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            NewViaPointActionBean actionBean = new NewViaPointActionBean();
+            actionBean.setIntentType(intentType);
+            actionBean.setRouteId(routeId);
+            actionBean.setViaPoints(viaPoints);
+            actionBean.setDestination(destination);
+            actionBean.setDestinationChanged(destinationChanged);
+            actionBean.setNeedTempRouteCalculate(needTempRouteCalculate);
+            actionBean.setTakeBackPoiInfo(takeBackPoiInfo);
+            actionBean.setResetDestination(resetDestination);
+            bundle.putParcelable(KEY_ACTION_BEAN, actionBean);
+            return bundle;
+        }
+    }
 }
